Leaving the question screen with the back arrow closes it at once, so a half-written location or description, or photos, voice clips and videos already attached, are lost without warning. Inspectors should be asked to confirm before unsaved input is thrown away, whether they use the arrow or the system back key. If nothing has changed, leaving should stay immediate.

The `iv_back` case calls `this.finish()` and nothing else, so a single tap on the arrow ends the screen whatever has been entered. On a form that gathers text, photos, recordings and videos on site, that is an expensive slip. The system back key probably ends the same way, since its default is to finish the activity, so both exits need the same treatment. `NewSafeInspectionActivity` starts this screen with intents, and if the user leaves after confirming it should still see an ordinary exit with no result set here.

The question is how to know that something is unsaved. A flag set by every add and delete handler would work, but it would spread over the photo, voice and video code and would be easy to forget in the next one. It would also stay set after a user adds a photo and then deletes it. I prefer to take a snapshot once `onCreate` has finished its setup and compare it with a fresh one on the way out. The snapshot is a plain list of strings: the type id, the two texts and every media path. `List.equals` then does the comparison, including a null type id.

Taking the snapshot after `setData()` matters for editing. By then the fields should already hold the incoming question, so an untouched existing question compares equal. Checking merely for non-empty fields would nag everyone who opens a question just to look at it. I trim both texts before comparing, so a stray space does not count as input. The lists are read in order, so removing a photo and picking it again after the others counts as a change, which is fair because the order really differs.

The check belongs in `onBackPressed`, with the arrow calling that method, so there is one rule for both exits. With no change it goes to `super.onBackPressed()`; otherwise it shows a yes/no dialog where yes finishes the activity and no does nothing. I rely on `Util.showDialog` closing itself after either button, which still has to be checked, and on `BaseActivity` not giving the back key some other meaning.

Take a new question where the user types "3号楼" as the location and taps the arrow. Today the screen closes and the text is gone. With the snapshot, the start is null, "", "" and the current list is null, "3号楼", "", so the dialog appears. If the user types only two spaces, both lists are null, "", "" and the screen closes immediately as it does now. A test should pin down those two cases, an existing question left untouched, a photo added and then deleted, and that answering no keeps the screen and its input.

@@ -109,6 +109,10 @@
     private TextView tv_yuyin_time;
     private String token;
     private String safe;
+    /**
+     * What the form held when the screen opened; compared on leaving to detect unsaved input.
+     */
+    private List<String> initialInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +133,43 @@
         // Must run before the user can tap the voice button, because that click shows luyinDialog,
         // which is only built here.
         setData();
+        initialInput = collectInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collectInput().equals(initialInput)) {
+            super.onBackPressed();
+            return;
+        }
+        Util.showDialog(context, "内容尚未保存，是否离开?", "是", "否", new DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, new DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    // Texts are trimmed, so surrounding spaces alone do not count as a change.
+    private List<String> collectInput() {
+        List<String> input = new ArrayList<>();
+        input.add(safeQuestionBean.check_question_type_id);
+        input.add(edit_locate.getText().toString().trim());
+        input.add(edit_content.getText().toString().trim());
+        for (int i = 0; i < safeQuestionBean.photoPaths.size(); i++) {
+            input.add(safeQuestionBean.photoPaths.get(i).path);
+        }
+        for (int i = 0; i < safeQuestionBean.voicePaths.size(); i++) {
+            input.add(safeQuestionBean.voicePaths.get(i).path);
+        }
+        for (int i = 0; i < safeQuestionBean.videoPaths.size(); i++) {
+            input.add(safeQuestionBean.videoPaths.get(i).path);
+        }
+        return input;
     }
 
     @Override
@@ -201,7 +242,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                this.finish();
+                onBackPressed();
                 break;
             case R.id.iv_take_photo:
                 // Picker options: select mode 1, camera entry shown, at most 9 photos per pick;
